The archive tests can read the wrong tab. When the pager holds several pages, the one treated as shown is simply the first that has finished loading, so a neighbouring tab that loads sooner, or an earlier tab still held beside the current one, is taken instead. The list may also be read before it has any rows, and subcategories are opened by row number rather than by name. The tests should read only the tab on screen once its rows are there, open the subcategory they mean, and cover switching tabs and back.

The weak spot is visibleList. Its own comment admits that ViewPager can hold several page views at once, and then it settles for the first child whose loading_overlay is GONE. That says which page has loaded, not which page is on screen. The two agree only when the shown page happens to finish loading before its neighbours, or when it comes first among the children that have finished.

Take an example with a pager 320 pixels wide, without padding, on the first tab. The first page sits at left 0 and its neighbour at left 320. If the neighbour hides its overlay first, the present lines skip the first page, whose overlay is still up, and return the neighbour's RecyclerView. The test that expects Faith, Hope and Love then compares those names with another parent's children and fails for a reason that has nothing to do with the archive.

The opposite case is wrong every time rather than by chance. With the pager on its second tab, the first page is still held beside it and is already loaded. Provided it comes first among the children, the present lines return the first tab's list, although scrollX is 320 and that page lies off screen. No test asks visibleList for a list on the second tab today, so the mistake stays hidden until somebody writes one.

What decides which page is shown is the scroll position. ViewPager lays its pages side by side and scrolls to the current one, so the page on screen is the one whose left edge equals scrollX plus the left padding. In the example, scrollX 0 picks the page at 0, and scrollX 320 picks the page at 320, whichever loads first. The loading check stays, but it is applied to that page alone: if the shown page is still loading, the wait goes on and does not fall through to a neighbour.

I consider dividing a page's left by the pager's width and comparing the result with currentItem. That assumes page zero always sits at coordinate zero, which is not safe when a pager is first filled while already on a later tab. Comparing with scrollX only assumes that the pager has come to rest on its page, and while it is still moving there is simply no match yet, so the wait continues. That is the behaviour I want from a polling condition.

Two details guard the comparison. A page that has just been added and not laid out yet reports left 0 and width 0, which would match a pager resting on its first tab, so I require a positive width. A decorative child such as a tab strip can live inside a ViewPager and moves along with the scroll, so I also require the candidate to contain loading_overlay. The present lines already ignore children without that view, and I keep it that way.

There is a second gap in the same wait. It ends as soon as the overlay is gone and the RecyclerView is found, while the rows may only appear with the next layout pass. The name check would then see an empty list, and getChildAt(0) would return null. I let the wait require at least one child row. The price is that visibleList no longer suits a tab without subcategories, where the condition would never hold, but every test that calls it goes on to read or click rows, so the stricter contract fits, and its comment says so.

Opening a subcategory by index has the same flavour. The click at index 0 is meant to be Faith and the one at index 1 is meant to be Hope, and only comments tie the numbers to the names. If the order changes, the test opens something else and fails further on, in a place that does not explain why. Looking the row up by its title makes the intent plain and gives a direct message when the name is missing. The order itself is still pinned where it belongs, in the test that compares the whole list.

The Hope step also proves less than it claims. It waits until category_empty_explanation is visible, which any subcategory without posts would satisfy. With the present lines, landing on a different empty subcategory passes just as well. The Faith step already compares the toolbar title, so I do the same for Hope once the empty state shows. The title is probably set the same way for both, since both open the same category screen.

The new behaviour needs a test of its own, and it should not depend on which page loads first. Moving the pager to the second tab without a smooth scroll puts it there at once, while the first page remains as its neighbour. The page considered shown must then be a different one from before. Going back must give the first page again, with Faith, Hope and Love in it. I do not assert what the second tab lists, because I would be guessing at its subcategories.

I choose setCurrentItem with false as its second argument on purpose. An animated scroll depends on frames being drawn, and whether that happens reliably under Robolectric still has to be checked. For the same reason I leave the deep link test alone: its wait on currentItem says what it means, and making it also depend on the scroll having finished would add a new risk without a clear gain.

Nothing in the existing checks gets weaker. The eight tabs, the three names in order, the single Faith post and the empty state for Hope are all still asserted. The row titles are now read by one helper, because the name comparison, the lookup before a click and the new test all need them. The pager lookup inside the wait also tolerates a missing pager, so the short moment after popBackStack, before the archive view is back, counts as not ready instead of throwing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the archive: its tabs and subcategory lists, opening a subcategory's posts
  * and then a post's screen, deep links into a tab or a post, and the screen launchIntent picks for
  * each seeded post. openArchive reaches the archive either through a drawer selection or through
- * an intent handed to MainActivity, and visibleList then waits for the shown tab's list. Post data
+ * an intent handed to MainActivity. visibleList then waits for the rows of the tab on screen, and
+ * openSubCategory opens one of those rows by its name. Post data
  * comes either from loadSeedPosts or from TestSupport.seedPosts, through the shared AppDatabase
  * instance that the later activities read.
  */
@@ -26,6 +27,8 @@
 import org.elnetec.android.room.AppDatabase
 import org.elnetec.android.utils.extensions.launchIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,41 @@
     }
 
     /**
-     * ViewPager can hold several page views at once, so the shown tab is taken to be the first one
-     * whose loading overlay is gone. Its list is captured inside the condition and returned once
-     * the condition holds.
+     * ViewPager can hold several page views at once, side by side. The shown one is the page whose
+     * left edge is at the pager's scroll position, whether or not it has loaded. A page that is not
+     * laid out yet also reports a left edge of 0, so pages without a width do not count.
+     */
+    private fun shownPage(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull {
+            it.width > 0 && it.left == pager.scrollX + pager.paddingLeft &&
+                it.findViewById<View>(R.id.loading_overlay) != null
+        }
+
+    /**
+     * Waits until the shown tab has loaded and its list has rows, so it suits only tabs that have
+     * subcategories. The list is captured inside the condition and returned once the condition
+     * holds.
      */
     private fun visibleList(activity: MainActivity): RecyclerView {
         lateinit var list: RecyclerView
         TestSupport.idleUntil {
-            val pager = activity.findViewById<ViewPager>(R.id.archive_pager)
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .firstOrNull { it.findViewById<View>(R.id.loading_overlay)?.visibility == View.GONE }
-            page?.findViewById<RecyclerView>(R.id.categories_list_recycler_view)?.also { list = it } != null
+            val page = activity.findViewById<ViewPager>(R.id.archive_pager)?.let { shownPage(it) }
+                ?.takeIf { it.findViewById<View>(R.id.loading_overlay).visibility == View.GONE }
+            page?.findViewById<RecyclerView>(R.id.categories_list_recycler_view)
+                ?.takeIf { it.childCount > 0 }?.also { list = it } != null
         }
         return list
+    }
+
+    private fun categoryNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_title).text.toString() }
+
+    /** Clicks the row with the given name in the shown tab, wherever it stands in the list. */
+    private fun openSubCategory(activity: MainActivity, name: String) {
+        val list = visibleList(activity)
+        val index = categoryNames(list).indexOf(name)
+        assertTrue("$name is not listed", index >= 0)
+        list.getChildAt(index).findViewById<View>(R.id.categoryView).performClick()
     }
 
     /**
@@ -88,18 +113,31 @@
         // Expects eight tabs, and the shown tab must list its three children in alphabetical
         // order.
         assertEquals(8, activity.findViewById<TabLayout>(R.id.archive_tabs).tabCount)
-        val list = visibleList(activity)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.category_title).text.toString() }
-        assertEquals(listOf("Faith", "Hope", "Love"), names)
+        assertEquals(listOf("Faith", "Hope", "Love"), categoryNames(visibleList(activity)))
+    }
+
+    @Test
+    fun goingToAnotherTabAndBackShowsTheFirstTabsListAgain() {
+        val activity = openArchive()
+        visibleList(activity)
+        val pager = activity.findViewById<ViewPager>(R.id.archive_pager)
+        val firstPage = shownPage(pager)
+        // Without a smooth scroll the pager is on the second tab at once. The first tab's page is
+        // kept next to it, but is no longer the shown one.
+        pager.setCurrentItem(1, false)
+        TestSupport.idleUntil { shownPage(pager) != null }
+        assertNotSame(firstPage, shownPage(pager))
+
+        pager.setCurrentItem(0, false)
+        TestSupport.idleUntil { shownPage(pager) === firstPage }
+        assertEquals(listOf("Faith", "Hope", "Love"), categoryNames(visibleList(activity)))
     }
 
     @Test
     fun aSubCategoryOpensItsPostsAndAPostOpensByItsType() {
         loadSeedPosts()
         val activity = openArchive()
-        val list = visibleList(activity)
-        // Opens the first subcategory, Faith, given the order checked in the other test.
-        list.getChildAt(0).findViewById<View>(R.id.categoryView).performClick()
+        openSubCategory(activity, "Faith")
         val nav = activity.findNavController(R.id.nav_host_fragment)
         TestSupport.idleUntil { nav.currentDestination?.id == R.id.nav_category }
         val posts = TestSupport.filledList(activity, R.id.category_recycler_view)
@@ -114,9 +152,10 @@
         // Hope holds no posts: the empty state shows.
         nav.popBackStack()
         TestSupport.idleUntil { nav.currentDestination?.id == R.id.nav_archive }
-        // Index 1 is Hope in the alphabetical list.
-        visibleList(activity).getChildAt(1).findViewById<View>(R.id.categoryView).performClick()
+        openSubCategory(activity, "Hope")
         TestSupport.idleUntil { activity.findViewById<View>(R.id.category_empty_explanation)?.visibility == View.VISIBLE }
+        // Any subcategory without posts shows the empty state, so the title tells which one it is.
+        assertEquals("Hope", activity.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
